The thin strips on the spaced radiator misbehave at the edges of their range. On a low item, or a very short one, the strips are still drawn, but with a negative length. The two orientations also guard the strip spacing differently. A stored spacing of zero yields no horizontal strips at all, yet a vertical strip roughly every unit. The strip code should follow one counting rule in both orientations. It should draw nothing when there is no room and treat a non-positive spacing the same way everywhere. Normal layouts must stay exactly as they look now.

The strip part of buildGeometry has two branches, one per orientation, and each does its own arithmetic. The horizontal branch sets the strip length to offsetX minus two margins. It takes the usable height as height minus both profile thicknesses minus 10, counts round(len / subSpacing) minus one, and spaces the strips len / (count + 1) apart. The vertical branch sets the strip length to that same usable height. It takes the gap as the pitch minus margin, counts strips with the same round-minus-one rule, and repeats them in every gap between neighbouring profiles.

The first weakness is the length each branch hands to setThickness. Neither branch checks that length. getMinHeight returns 1, so an item only 12 high is allowed. In vertical mode that gives a strip length of 12 − 3 − 3 − 10 = −4. The count comes from the gap, not from the height, so with a pitch of 150 and a subSpacing of 10 the branch still draws 13 strips in every gap, each with a negative length. Horizontal mode has the same flaw along the other axis. qty() always returns at least two profiles, so a length offsetX of 15 still lays out two profiles. The strips then get a length of 15 − 20 = −5 while their count, taken from the height, is positive.

The second weakness is the guard on subSpacing. The horizontal branch divides by subSpacing == 1 ? 1 : subSpacing. That protects against a value that needs no protection and lets zero through. The vertical branch uses == 0 ? 1, which does prevent the division by zero but turns a zero spacing into a strip about every unit. The editor widget limits the spacing to 5–5000, so a zero can only come from stored properties. loadProperties parses "ss" without any check, and a missing or empty value probably parses to zero.

Take subSpacing 0 with a pitch of 150 and height 50. The vertical branch counts round(140 / 1) − 1 = 139 strips per gap. The horizontal branch divides 34 by zero and gets infinity. Math.round returns the largest long for that, and the int cast turns it into −1, so the count becomes −2 and nothing is drawn. The same bad input gives a dense comb in one orientation and an empty panel in the other, and neither result is intended.

A smaller wrinkle is that both branches contain `if (--qty == 0) return;`. That return leaves buildGeometry as a whole. It works only because the strips happen to come last, and it hides the intent, which is simply that there is nothing to draw. The horizontal branch also reuses sp, the profile pitch, as the strip step, which is confusing when reading the two branches side by side.

I want one rule that both orientations share, plus one clear place for each orientation's placement. So I move the counting into a small static helper, stripCount(len, pitch). It returns zero when the length is zero or negative. Otherwise it returns round(len / pitch) minus one, clamped at zero. That is exactly what both branches compute today for normal input. Before, a negative count simply skipped the loops, so clamping it changes nothing visible.

The spacing guard goes into stripSpacing(). It returns subSpacing when it is positive and falls back to 5 otherwise. I pick 5 rather than 1 because it is the smallest spacing the editor itself allows, so a damaged or missing stored value ends up at a value the user could have chosen. I considered repairing the value in loadProperties instead. That would silently rewrite the saved property on the next save. Guarding where the value is used leaves the stored data alone, and it also covers any other route by which subSpacing might become non-positive.

The two branches become drawHorizontalStrips and drawVerticalStrips. Each first works out the strip's own length and returns before calling setThickness if that length is not positive. It then counts and places the strips as before. The returns now leave only the helper, so buildGeometry ends at the if/else and no longer depends on the strips coming last. The horizontal helper keeps its own step variable and no longer overwrites the pitch.

I keep the placement expressions character for character. For horizontal strips that is alignBottom(thickness + i * step), alignLeft(margin - 1) and the rotateZ about half the strip length. For vertical strips it is the start at i * sp + margin - 1 + step, advanced by step within each gap. The profile rendering above is untouched, and so are q and sp from qty() and ss(), which still drive the plan outline in the same way.

For ordinary input nothing moves. Take height 50, subSpacing 10 and horizontal mode. The usable height is 34, the count is round(3.4) − 1 = 2, and the step is 34 / 3, about 11.3. That matches the old branch, and the example stays in the comment. In vertical mode with a pitch of 150, the gap is 140, the count is 13 and the step is 10, as before.

The edge cases are where the results differ. Vertical mode at height 12 used to draw 13 strips of length −4 per gap and now draws none. Horizontal mode with offsetX 15 used to draw strips of length −5 and now draws none. With a subSpacing of 0, horizontal mode at height 50 now gives round(34 / 5) − 1 = 6 strips instead of none. Vertical mode with a pitch of 150 now gives round(140 / 5) − 1 = 27 strips per gap, 5 apart, instead of 139.

A gap that is not positive, which would happen if the pitch ever fell below one margin, already drew nothing, and stripCount keeps that. qty() never lets the pitch drop below two margins for counting, but ss() can still yield a small pitch on a short item, and the length check covers that case.

Nothing else needs to follow. applyProperties still calls reset() only for a change in mainSpacing, and its comment that subSpacing and horizontal affect only buildGeometry is still true. The saved keys and their formats stay the same. I update the class header and the subSpacing field comment to state the shared rule and the fallback, because both are now part of what the class promises.

A test should pin down stripCount with a zero or negative length (0), a length shorter than one and a half pitches (0), 34 with pitch 10 (2), and 140 with pitch 10 (13). It should check that stripSpacing maps 0 and negative values to 5 and leaves 10 unchanged. A geometry-level check should confirm that a vertical radiator at height 12 issues no strip draws, while one at height 50 issues 13 per gap.

@@ -5,6 +5,10 @@
  * profile count and pitch from qty() and ss(), so changes to offsetX, margin or mainSpacing affect
  * both views alike. Spacing and orientation are saved and loaded under short keys, edited through
  * addProperties/applyProperties, and carried across by copyFrom.
+ *
+ * The strips follow one counting rule in both orientations (stripCount) and use one guarded
+ * spacing (stripSpacing). A strip whose own length would be zero or negative, as on a very low or
+ * very short item, is not drawn at all.
  */
 package app.furniture;
 
@@ -29,7 +33,7 @@
 class SpacedRadiator extends Furniture {
     private final double margin = 10; // width of a profile
     private double mainSpacing = 150; // pitch between the vertical profiles
-    private double subSpacing = 10;  // pitch between the thin strips
+    private double subSpacing = 10;  // pitch between the thin strips (non-positive falls back to 5)
     private boolean horizontal;      // strips run horizontally instead of vertically
 
     SpacedRadiator(int id) {
@@ -55,6 +59,22 @@
         // profiles over 310 it is 300/2 = 150. qty() returns at least 2, so the divisor is never
         // zero.
         return (offsetX - margin) / (qty - 1);
+    }
+
+    private double stripSpacing() {
+        // Pitch used to count the strips. The editor limits subSpacing to 5–5000, but a stored
+        // value of zero or less would make the count meaningless, so it falls back to 5, the
+        // smallest spacing the editor allows.
+        return subSpacing > 0 ? subSpacing : 5;
+    }
+
+    private static int stripCount(double len, double pitch) {
+        // Strips are spread over len at roughly the given pitch, leaving a gap at both ends: the
+        // count is round(len / pitch) minus one. A length that is zero or negative, or too short
+        // for a single strip, gives no strips. Example: len 34 and pitch 10 give 3 − 1 = 2.
+        if (len <= 0) return 0;
+        int n = (int) Math.round(len / pitch) - 1;
+        return n < 0 ? 0 : n;
     }
 
     @Override
@@ -213,38 +233,54 @@
         strip.setEdge(false, 0);
         strip.setEdge(false, 1);
         if (horizontal) {
-            // horizontal radiator
-            strip.setThickness(offsetX - margin - margin);
-
-            // The usable height leaves out both profile thicknesses and another 10. The count is
-            // round(len / subSpacing) minus one, and strips are spaced len / (count + 1) apart.
-            // Example: height 50 gives len 34, and subSpacing 10 gives 3 − 1 = 2 strips, about
-            // 11.3 apart.
-            double len = height - thickness - thickness - 10;
-            int qty = (int) Math.round(len / (subSpacing == 1 ? 1 : subSpacing));
-            if (--qty == 0) return;
-            sp = len / (qty + 1);
-            for (int i = 1; i <= qty; i++) {
-                strip.draw(stack.copyTop().alignBottom(thickness + i * sp).alignLeft(margin - 1).rotateZ(90, 0, -strip.getThickness() / 2f));
-            }
+            drawHorizontalStrips(strip, stack, height, thickness);
         } else {
-            // vertical radiator
-            strip.setThickness(height - thickness - thickness - 10);
-
-            // Strips fill each gap between neighbouring profiles. The gap is the pitch minus
-            // margin, the count is round(gap / subSpacing) minus one, and the step is gap / (count
-            // + 1). Example: pitch 150 and subSpacing 10 give a gap of 140 and 13 strips every 10,
-            // starting just after each left profile.
-            double len = sp - margin;
-            int qty = (int) Math.round(len / (subSpacing == 0 ? 1 : subSpacing));
-            if (--qty == 0) return;
-            double step = len / (qty + 1);
-            for (int i = 0; i < q - 1; i++) {
-                double x = i * sp + margin - 1 + step;
-                for (int j = 0; j < qty; j++) {
-                    strip.draw(stack.copyTop().alignBottom(thickness).alignLeft(x));
-                    x += step;
-                }
+            drawVerticalStrips(strip, stack, height, thickness, q, sp);
+        }
+    }
+
+    private void drawHorizontalStrips(TorusSurface strip, MatrixStack stack, double height, double thickness) {
+        // horizontal radiator
+        // Each strip runs from just inside the first profile to just inside the last, so its
+        // length is the item length less one margin at each end. A length of zero or less (a very
+        // short item) leaves no room for strips.
+        double span = offsetX - margin - margin;
+        if (span <= 0) return;
+        strip.setThickness(span);
+
+        // The usable height leaves out both profile thicknesses and another 10. The count follows
+        // stripCount, and strips are spaced len / (count + 1) apart. Example: height 50 gives len
+        // 34, and subSpacing 10 gives 3 − 1 = 2 strips, about 11.3 apart.
+        double len = height - thickness - thickness - 10;
+        int count = stripCount(len, stripSpacing());
+        if (count == 0) return;
+        double step = len / (count + 1);
+        for (int i = 1; i <= count; i++) {
+            strip.draw(stack.copyTop().alignBottom(thickness + i * step).alignLeft(margin - 1).rotateZ(90, 0, -strip.getThickness() / 2f));
+        }
+    }
+
+    private void drawVerticalStrips(TorusSurface strip, MatrixStack stack, double height, double thickness, int q, double sp) {
+        // vertical radiator
+        // Each strip spans the height left between both profile thicknesses, less another 10. On
+        // a very low item nothing is left, and no strips are drawn.
+        double length = height - thickness - thickness - 10;
+        if (length <= 0) return;
+        strip.setThickness(length);
+
+        // Strips fill each gap between neighbouring profiles. The gap is the pitch minus margin,
+        // the count follows stripCount, and the step is gap / (count + 1). Example: pitch 150 and
+        // subSpacing 10 give a gap of 140 and 13 strips every 10, starting just after each left
+        // profile.
+        double gap = sp - margin;
+        int count = stripCount(gap, stripSpacing());
+        if (count == 0) return;
+        double step = gap / (count + 1);
+        for (int i = 0; i < q - 1; i++) {
+            double x = i * sp + margin - 1 + step;
+            for (int j = 0; j < count; j++) {
+                strip.draw(stack.copyTop().alignBottom(thickness).alignLeft(x));
+                x += step;
             }
         }
     }
